The document-to-request transformer only checks that the URL and HTTPMethod attributes exist. It accepts values that cannot produce a usable request. An empty URL or a relative one like "orders/list" parses as a URI without error. A URL with no server, like "http:///path", also gets through. So do an empty method or one with a stray space, and a header or parameter whose Name is empty.

These documents should fail at the transformer with a clear malformed-document error, just as a missing URL or method does today. Every request it builds should be sendable. Well-formed documents must behave exactly as they do now.

Today `execute` collects the URL and method from the root attributes. It builds header and parameter lists from the `RequestHeaders` and `RequestParameters` children, then checks that `requestURL` and `requestMethod` are not null. The URL is turned into a `java.net.URI` inside the `DefaultRequest` constructor call. The only extra validation it gets is whatever `URISyntaxException` reports. `addKVPairAttribute` likewise checks only that Name and Value are not null.

The weakness is that "present" and "parseable" are not the same as "usable". `new URI("")` does not throw: it yields an empty relative URI. So a document with `URL=""` builds a `DefaultRequest` pointing nowhere. A relative reference such as `orders/list` parses just as happily. Something like `http:///path` or `mailto:someone` is absolute, but it has no authority to connect to. All of these fail later and far from the document, probably when the request is actually sent. The error there will not carry the document text that the transformer's own errors carry.

The method has the same gap. `HTTPMethod=""` passes the null check, and so does `HTTPMethod="GET "`. The method is what goes on the request line, so it has to be a single HTTP token. A space, a colon or a control character there either breaks the request or is rejected by the HTTP client with an unrelated message.

Header and parameter names show the same problem on a smaller scale. `<Header Name="" Value="x"/>` passes `addKVPairAttribute`, because it only tests for null. It ends up as a pair with an empty key. An empty header name cannot be sent, and a parameter with no name is at best meaningless. An empty Value, however, is perfectly legitimate: headers and query parameters can carry empty values. So I leave the value check as a null check only.

I want every new failure to go through `MalformattedDocumentException`, the same path as the existing checks, so callers that already handle it need nothing new. For the URL and method, I keep the existing pattern of appending `toString(input)` to the message. For names, I keep the existing pattern of a short message without document text, which the comment in `addKVPairAttribute` documents. The existing messages for a null URL, a null method, a null name and a null value stay word for word. The new conditions get their own messages, so a caller can tell "unset" from "empty" or "invalid".

For the URL, I add an empty-string check right after the null check. The reason is that the empty case never reaches the `URISyntaxException` path. Whitespace-only strings don't need special handling: `new URI("   ")` already throws on the illegal character, and the existing catch reports it.

I then pull the `URI` construction out of the constructor call into a local `requestURI`. That lets me test `isAbsolute()` and the authority before building the request. I deliberately test `getRawAuthority()` rather than `getHost()`. `URI` only fills in a host for server-based authorities, so a host name with an underscore, such as a container alias like `my_service`, gives a null host but a non-null authority. Testing the host would start rejecting such URLs, which work today and which callers may rightly pass. The authority test still catches `http:///path` (empty authority, so null) and opaque forms like `mailto:...`.

I consider restricting the scheme to http and https, since this is a REST adapter. I don't do it. I can't be sure that nothing relies on another scheme that the downstream client handles, and the task is about requests that cannot be sent at all.

These new throws sit inside the existing try. The catch only handles `URISyntaxException`, and the exception is unchecked, so they propagate unchanged. Constructing the URI now happens as a separate statement, but the order of checks for existing failures is preserved. First comes a null URL, then a null method, then URI parsing. The new empty-URL check sits between the first two, and the new method checks sit before URI parsing. A document that fails today still fails with the same message. The exceptions are a document with both a missing method and an empty URL, which now reports the empty URL first (the more fundamental problem anyway), and a document whose URL fails to parse while its method is empty or not a single token, which now reports the method instead of the URL parsing failure.

For the method, I add a helper `isMethodToken`. It accepts only visible ASCII characters that are not among the delimiters `"(),/:;<=>?@[\]{}`, which is the token rule from the HTTP specification. It rejects anything at or below the space character, DEL, and anything non-ASCII. I do not normalise case. `get` stays `get`, because the method may be case-sensitive for the server and because silently rewriting it changes what callers get today. An explicit empty check comes before the token check in `execute`, so that the empty case gets its own message. The helper also returns false for empty input, so it is safe on its own.

Examples show the difference. Take `URL=""`, `HTTPMethod="GET"`. Today it returns a `DefaultRequest` with an empty URI. Afterwards it throws "Input Document Request URL Empty For Document:" followed by the document text. Take `URL="orders/list"`, `HTTPMethod="GET "`. Today it builds a request with a relative URI and a method ending in a space. Afterwards the method check runs first and throws "Input Document Request Method Invalid For Document:". With the method fixed to `GET`, it throws "Input Document Request URL Not Absolute For Document:". `URL="http:///path"` throws "Input Document Request URL Missing Host For Document:". `<Header Name="" Value="x"/>` throws "Input Document Name Attribute Empty" instead of adding the pair.

Well-formed input is unaffected. `URL="https://api.example.test/v1/items"` with `HTTPMethod="POST"`, headers with non-empty names and any values, and an optional `Input` child produce the same `DefaultRequest` as before. The only difference is that the URI object is built one statement earlier. Root attributes other than URL and HTTPMethod still become headers without any name check, because XML attribute names can never be empty.

Several comments need mending. The `@throws` description of `execute` lists the new conditions. The `addKVPairAttribute` javadoc states that names must be non-empty while values may be empty. The comment on the URISyntaxException catch notes that relative and host-less URLs which do parse are rejected before the request is built.

A test should pin down each new rejection and its message prefix: empty URL, relative URL, `http:///x`, `mailto:` URL, empty method, `GET ` and `GE:T`, and an empty header Name and an empty parameter Name. It should also cover the acceptances: a URL whose host contains an underscore, a lowercase method, an empty header Value, and an unchanged message for a missing URL or method.

@@ -39,7 +39,9 @@
 	 * @return compatible input representation
 	 *
 	 * @throws MalformattedDocumentException - thrown when the document fails to successfully 
-	 * be parsed and interpreted
+	 * be parsed and interpreted, including when the URL is empty, relative or names no
+	 * authority, when the HTTP method is empty or not a single HTTP token, or when a header
+	 * or parameter name is empty
 	 */
 	@Override
 	public Request execute(Document input) throws MalformattedDocumentException {
@@ -138,16 +140,55 @@
 				);
 			}
 			
+			// An empty URL parses as an empty relative URI without error, so it is rejected here
+			if(requestURL.isEmpty()) {
+				throw new MalformattedDocumentException(
+					"Input Document Request URL Empty For Document:\n" + toString(input)
+				);
+			}
+			
 			if(requestMethod == null) {
 				throw new MalformattedDocumentException(
 					"Input Document Request Method Unset For Document:\n" + toString(input)
+				);
+			}
+			
+			if(requestMethod.isEmpty()) {
+				throw new MalformattedDocumentException(
+					"Input Document Request Method Empty For Document:\n" + toString(input)
+				);
+			}
+			
+			// The method goes on the request line as-is, so it must be a single HTTP token
+			// without spaces or separators. Its case is left untouched.
+			if(!isMethodToken(requestMethod)) {
+				throw new MalformattedDocumentException(
+					"Input Document Request Method Invalid For Document:\n" + toString(input)
+				);
+			}
+			
+			URI requestURI = new URI(requestURL);
+			
+			// A relative reference such as "orders/list" parses fine but names no server
+			if(!requestURI.isAbsolute()) {
+				throw new MalformattedDocumentException(
+					"Input Document Request URL Not Absolute For Document:\n" + toString(input)
+				);
+			}
+			
+			// Absolute forms like "http:///path" or "mailto:..." still have nothing to connect
+			// to. The authority is tested rather than the host, because host names that URI does
+			// not treat as server-based, such as ones with underscores, leave the host null.
+			if(requestURI.getRawAuthority() == null) {
+				throw new MalformattedDocumentException(
+					"Input Document Request URL Missing Host For Document:\n" + toString(input)
 				);
 			}
 			
 			// Combine the parsed parameters into a request object
 			return new DefaultRequest(
 				requestMethod, 
-				new URI(requestURL), 
+				requestURI, 
 				requestHeaders, 
 				requestParameters, 
 				requestBody
@@ -155,7 +196,8 @@
 		} catch(URISyntaxException ex) {
 			// A URL that is present but is not a valid URI, for example one containing a space, is
 			// reported here. The parse error is kept as the cause and the document text is
-			// appended.
+			// appended. URLs that do parse but are relative or have no authority are rejected
+			// above, before the request is built.
 			throw new MalformattedDocumentException(
 				ex,
 				"Document URL Parsing Failed For Document:\n" + toString(input)
@@ -180,6 +222,7 @@
 	 * </RequestHeaders>
 	 * In this example, this method will retrieve the values for Name and Value,
 	 * and add them as a KVPair to the list provided.
+	 * The name must be present and non-empty; the value must be present but may be empty.
 	 * 
 	 * @param pairs - the collection to add the parsed header or parameter to
 	 * @param key - the name to wrap within a key-value pair
@@ -194,6 +237,13 @@
 		if(key == null) {
 			throw new MalformattedDocumentException(
 				"Input Document Name Attribute Unset"
+			);
+		}
+		
+		// An empty name cannot be sent as a header and leaves a parameter without a name
+		if(key.isEmpty()) {
+			throw new MalformattedDocumentException(
+				"Input Document Name Attribute Empty"
 			);
 		}
 		
@@ -232,6 +282,35 @@
 	
 	/**
 	 *
+	 * Checks whether a string is a valid HTTP method token, that is one or more visible
+	 * ASCII characters other than the separators listed by the HTTP specification.
+	 *
+	 * @param method - the method name to check
+	 * @return true when the method is non-empty and every character is a token character
+	 */
+	protected boolean isMethodToken(String method) {
+		if(method.isEmpty()) {
+			return false;
+		}
+		
+		for(int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			
+			// Control characters, space, DEL and anything outside ASCII are never allowed
+			if(c <= ' ' || c >= 0x7F) {
+				return false;
+			}
+			
+			if("\"(),/:;<=>?@[\\]{}".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 *
 	 * Thrown from the document request transformer when appropriate circumstances arise
 	 *
 	 */
